The animated voice icon in the chat list is tied to whatever image view the player was handed, not to the message being played. Rows are recycled, so once a playing voice row scrolls away, another message can show the moving icon while the playing message comes back with a still one. A late stop from an earlier voice message can also freeze the icon of the one that has just started. The icon should follow the voice message that is actually playing, survive scrolling and list refreshes, and be reset when playback is stopped from outside the list.

Today the adapter keeps a single `voiceAnimation` field. `onPlayStarted` swaps the passed image view to the animated drawable and starts it. `onPlayStopped` and `onPlayError` stop whatever animation was stored and put the static image on the view they receive. Nothing records which message that view belonged to. The field comment says as much: only the most recently started animation is kept, and a stop always stops that one, whatever view is passed.

That is fragile in a RecyclerView. Take voice message A at position 3, bound into holder H. The user taps it, `playAudio(false, H.getVoiceImage(), A)` runs, and the start callback animates H's icon. The user scrolls down, and H is rebound for a text message at position 20. `updateItemVisibility` hides the voice layout, but the drawable on the hidden icon keeps animating. Later H is rebound for voice message B. B's branch only sets the length text and the click listener and never touches the icon, so B shows the animated icon while A plays. When A scrolls back into view it lands in another holder, whose icon is whatever that holder last showed. `addMessage` and `addMessages` both call `notifyDataSetChanged`, so a new incoming message while audio plays can trigger the same reshuffle without any scrolling.

The second problem is about ordering. If the user taps B while A is still playing, the player probably stops A and starts B. If A's stop callback arrives after B's start, the present `stopVoiceAnimation` stops `voiceAnimation`, which is now B's animation, and B's icon goes still while B is still playing. `onPlayStopped` already receives the message it is about, but the adapter ignores it.

The third problem: `stopVoice`, which the chat screen calls when it is done with playback, releases the player. Whether the helper reports a stop after `release` is not something I can rely on, so the icon may be left animating.

My fix is to track the message rather than the view. The adapter records `playingMessage`, the voice message whose playback was requested last. It also records `playingVoiceView`, the icon that currently shows that message or null while its row is off screen, together with the side that icon belongs to, and a `voicePlaying` flag that is true between the start callback and the stop or error callback. Each holder's incoming and outgoing voice icons are separate views, so a view's side never changes. That lets me restore the right static image for a tracked view without knowing which message it shows now.

Binding drives the attachment. At the start of `bindItem`, once the message is known to be non-null, `detachVoiceView` checks whether the tracked icon belongs to this holder on either side. If it does, it stops the animation, puts the static image back, and forgets the view, because this row is about to show something else. In the audio branches, `bindVoiceIcon` then gives the icon to the row only when its message is the tracked one. Any other voice row gets the static image for its side, which also removes a stale animated drawable left by recycling. Attaching resets a previously tracked icon in another holder before taking over. That matters after `notifyDataSetChanged`, because the playing message may be bound into a new holder before its old holder is rebound. An attached icon animates only if `voicePlaying` is set, so a row refreshed between the tap and the start callback does not animate early.

Taps now go through `playVoice`. It clears `voicePlaying`, makes the tapped message the tracked one, attaches the tapped icon, and then calls `musicHelper.playAudio` with the same arguments as before. The side flag, the image view and the message passed to the player do not change, so the player sees exactly what it saw before.

`onPlayStarted` sets `voicePlaying` and animates the tracked icon instead of the view it is passed. After recycling, the passed view may belong to another row. If the tracked row is off screen, nothing animates now, and binding that row later starts the animation through `bindVoiceIcon`. The passed `isChatItem` is not needed, because the tracked side is known.

`onPlayStopped` compares its message with the tracked one by identity. The player receives the message object from `playVoice`, so it probably hands the same object back. If the stop is for an earlier message while a newer one is tracked, the newer animation is left alone. Only the passed icon gets its static image, and only when it is not the tracked icon. A null message, or no tracked message, falls through to the old behaviour. That path now clears the tracked state and resets both the tracked icon and the passed one, since after recycling they may be different views. `onPlayError` carries no message, so it keeps calling the stop path as before. `stopVoice` clears the tracked state right after `release`, and only inside the existing `isPlaying` branch, so a player that is not playing is still left alone.

I considered storing the message on the view through a tag instead of keeping fields. View tags may already be used elsewhere, for example by image loading, and a field comparison is cheaper and stays inside this class. I also considered keying on adapter position, but `addMessages` re-sorts the whole list by `created_at`, so positions shift whenever an older page is merged in. Object identity survives that sort.

I also considered leaving `startVoiceAnimation` as the only entry point and checking the view there. That method does not know which message the view shows, and the callbacks cannot tell it. The bind step is the only place where the view and the message meet, so the tracking has to live there.

Under the new lines, the first example goes like this. While A plays, H is rebound for the text at position 20. `detachVoiceView` finds H's incoming icon tracked, stops the animation, restores `ease_chatfrom_voice_playing`, and nulls `playingVoiceView`. When H later binds B, `bindVoiceIcon` sees B is not tracked and sets the static icon. When A is bound into holder K, K's icon is attached and, since `voicePlaying` is true, starts the `voice_from_icon` animation. In the second example, tapping B tracks B, resets A's icon at once, and a late stop carrying A returns early without touching B. B's start then animates B's icon.

Some edge cases remain. Tapping the same row again while it plays attaches the same view with `voicePlaying` false, so it shows the static icon until the player reports a start or a stop. If preparation fails, only `onFailure` runs, so `playingMessage` stays set with `voicePlaying` false. That row then shows a static icon, and the next tap replaces the tracked message. The cast to `AnimationDrawable` in `startVoiceAnimation` still requires the from and to icons to be animation drawables. That method now stops any running animation before it starts, so two animations never run at once.

A test should bind a playing voice message into one holder and then rebind that holder as text, and check that the icon is static and no longer tracked. It should bind the same message into another holder and check that it animates only after the start callback. It should deliver a stop for message A after B was tapped and started, and check that B's animation keeps running. Finally, it should call `stopVoice` while playing and check that every voice icon is static.

@@ -58,10 +58,24 @@
      */
     private UserSimpleP currentUser;
     /**
-     * Only the most recently started voice animation is kept, so a stop always stops that one,
-     * whatever image view is passed.
+     * The animation running on playingVoiceView, if any; only one voice icon animates at a time.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The voice message whose playback was requested last. Rows are recycled, so the icon that
+     * shows this message is tracked separately and attached again whenever the message is bound.
+     */
+    private ChatListDetailsP.ChatListDetailsB playingMessage;
+    /**
+     * The voice icon that currently shows playingMessage, or null while that row is off screen,
+     * together with the side that icon belongs to.
+     */
+    private ImageView playingVoiceView;
+    private boolean playingVoiceIsChatItem;
+    /**
+     * True between the start callback and the stop or error callback of playingMessage.
+     */
+    private boolean voicePlaying;
     private IChatView chatView;
 
     @Override
@@ -88,11 +102,12 @@
 
     //停止与关闭音频播放
     public void stopVoice() {
-        // Releases the player only while it is playing; a player that is not playing is left as it
-        // is.
+        // Releases the player only while it is playing, and resets the animated voice icon with it;
+        // a player that is not playing is left as it is.
         if (!BaseUtils.isNull(musicHelper)) {
             if (musicHelper.getMediaPlayer().isPlaying()) {
                 musicHelper.release();
+                clearVoicePlayback();
             }
         }
     }
@@ -138,6 +153,9 @@
     public void bindItem(ViewHolder holder, int position) {
         ChatListDetailsP.ChatListDetailsB message = getMessage(position);
         if (message != null) {
+            // A recycled row may still hold the icon of the playing voice message; it is released
+            // here and attached again below only if this row shows that message.
+            detachVoiceView(holder);
             String type = getContentType(position);
             // A message counts as sent by the current user when its sender id equals currentUser's
             // id; such rows use the outgoing views, whose getters end in 2.
@@ -211,12 +229,12 @@
                 // The duration is followed by a double quote mark, so a value of 12 shows as 12
                 // with that mark after it.
                 holder.getLengthText().setText(message.getAudio_duration() + "\"");
+                bindVoiceIcon(false, holder.getVoiceImage(), message);
                 holder.getVoiceLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // false selects the incoming side for playback, which decides the icon set
-                        // used by the animation callbacks.
-                        musicHelper.playAudio(false, holder.getVoiceImage(), message);
+                        // false selects the incoming side for playback and for its voice icons.
+                        playVoice(false, holder.getVoiceImage(), message);
                     }
                 });
                 break;
@@ -264,11 +282,12 @@
                 break;
             case "audio/mp3":
                 holder.getLengthText2().setText(message.getAudio_duration() + "\"");
+                bindVoiceIcon(true, holder.getVoiceImage2(), message);
                 holder.getVoiceLayout2().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // true selects the outgoing side for playback and its voice icons.
-                        musicHelper.playAudio(true, holder.getVoiceImage2(), message);
+                        playVoice(true, holder.getVoiceImage2(), message);
                     }
                 });
                 break;
@@ -443,7 +462,13 @@
     @Override
     public void onPlayStarted(boolean isChatItem, ImageView imageView) {
         MLog.log("XX", "音频播放开始");
-        startVoiceAnimation(isChatItem, imageView);
+        // The animation goes to the icon that shows the tracked message now, which after recycling
+        // may differ from the icon the player was given; while that row is off screen, binding it
+        // later starts the animation.
+        voicePlaying = true;
+        if (playingVoiceView != null) {
+            startVoiceAnimation(playingVoiceIsChatItem, playingVoiceView);
+        }
     }
 
     //音频播放失败
@@ -457,6 +482,14 @@
     @Override
     public void onPlayStopped(boolean isChatItem, ImageView imageView, ChatListDetailsP.ChatListDetailsB message) {
         MLog.log("zsh", "音频播放完成");
+        // A stop for an earlier message than the tracked one must not end the newer playback's
+        // animation; only its own icon is reset, unless that icon now shows the tracked message.
+        if (message != null && playingMessage != null && message != playingMessage) {
+            if (imageView != playingVoiceView) {
+                setStaticVoiceIcon(isChatItem, imageView);
+            }
+            return;
+        }
         stopVoiceAnimation(isChatItem, imageView);
     }
 
@@ -472,10 +505,58 @@
         return chatMessages.get(position).getContent_type();
     }
 
+    //点击播放语音
+    private void playVoice(boolean isChatItem, ImageView imageView, ChatListDetailsP.ChatListDetailsB message) {
+        // The tapped message becomes the tracked one before playback is requested, so an icon left
+        // animating by an earlier message is reset at once and a late stop for that earlier
+        // message can be told apart in onPlayStopped.
+        voicePlaying = false;
+        playingMessage = message;
+        attachVoiceView(isChatItem, imageView);
+        musicHelper.playAudio(isChatItem, imageView, message);
+    }
+
+    //绑定语音图标状态
+    private void bindVoiceIcon(boolean isChatItem, ImageView imageView, ChatListDetailsP.ChatListDetailsB message) {
+        // Only the row that shows the tracked message takes over its icon; every other voice row
+        // gets the static image, which also clears an animated drawable left by recycling.
+        if (message == playingMessage) {
+            attachVoiceView(isChatItem, imageView);
+        } else {
+            setStaticVoiceIcon(isChatItem, imageView);
+        }
+    }
+
+    //将语音图标关联到正在播放的消息
+    private void attachVoiceView(boolean isChatItem, ImageView imageView) {
+        stopRunningAnimation();
+        if (playingVoiceView != null && playingVoiceView != imageView) {
+            setStaticVoiceIcon(playingVoiceIsChatItem, playingVoiceView);
+        }
+        playingVoiceView = imageView;
+        playingVoiceIsChatItem = isChatItem;
+        if (voicePlaying) {
+            startVoiceAnimation(isChatItem, imageView);
+        } else {
+            setStaticVoiceIcon(isChatItem, imageView);
+        }
+    }
+
+    //复用行时释放其语音图标
+    private void detachVoiceView(ViewHolder holder) {
+        if (playingVoiceView != null
+                && (playingVoiceView == holder.getVoiceImage() || playingVoiceView == holder.getVoiceImage2())) {
+            stopRunningAnimation();
+            setStaticVoiceIcon(playingVoiceIsChatItem, playingVoiceView);
+            playingVoiceView = null;
+        }
+    }
+
     //开始语音播放动画
     private void startVoiceAnimation(boolean isChatItem, ImageView imageView) {
         // The incoming side uses the from icon and the outgoing side the to icon; both must be
-        // AnimationDrawable, or the cast below fails.
+        // AnimationDrawable, or the cast below fails. A running animation is stopped first.
+        stopRunningAnimation();
         if (!isChatItem) {
             imageView.setImageResource(com.jieyuanhunlian.main.R.drawable.voice_from_icon);
         } else {
@@ -487,11 +568,34 @@
 
     //停止语音播放动画
     private void stopVoiceAnimation(boolean isChatItem, ImageView imageView) {
-        // The null check covers a stop that comes before any start; the icon is then reset to the
-        // static image for its side.
+        // The tracked icon and the icon passed by the player are both reset, since after recycling
+        // they may be different views; the tracked playback state is cleared with them.
+        clearVoicePlayback();
+        setStaticVoiceIcon(isChatItem, imageView);
+    }
+
+    //清除语音播放状态
+    private void clearVoicePlayback() {
+        stopRunningAnimation();
+        if (playingVoiceView != null) {
+            setStaticVoiceIcon(playingVoiceIsChatItem, playingVoiceView);
+        }
+        playingVoiceView = null;
+        playingMessage = null;
+        voicePlaying = false;
+    }
+
+    //停止当前动画
+    private void stopRunningAnimation() {
+        // The null check covers a stop that comes before any start.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
+            voiceAnimation = null;
+        }
+    }
+
+    //设置语音静态图标
+    private void setStaticVoiceIcon(boolean isChatItem, ImageView imageView) {
         if (!isChatItem) {
             imageView.setImageResource(com.jieyuanhunlian.main.R.drawable.ease_chatfrom_voice_playing);
         } else {
